After a bill is copied, the entry ids in the change bill are remapped by pairing old and new rows purely by position. Nothing checks that this pairing holds. If the copy has a different number of rows in a collection, or its rows have no primary keys yet, change rows silently end up pointing at the wrong entries or keep their old ids. The remap should refuse an unreliable pairing and fail with a clear, localized message naming the collection. Correct copies must remap exactly as they do now, and the cache returned to callers must keep its current contents.

Today the remap is split between two places. cacheOldEntryIdMap walks the source bill's entry collections and stores each row's primary key under the collection name plus its 1-based row number, so a manufacturing BOM yields keys like "entry1", "entry2", "copentry1". After the copy, setNewEntryIdRefByEntry walks the copied bill's collection with the same key scheme. It builds a map from old id to new id and then rewrites the reference field on every change row whose current value is in that map. Old and new rows are linked only by their index. Nothing in the file checks that index i in the copy really descends from index i in the source.

That assumption fails quietly in several ways. Suppose the source entry collection has ids 101 and 102 and the copy ends up with one row, 901, because a row was dropped during copying. The present loop runs over the copy's single row, looks up "entry1" and finds 101, and stores 101→901. A change row pointing at 102 keeps 102, which is an id in the old bill. A change row pointing at 101 becomes 901 even if 901 was in fact copied from row 102. Nothing is thrown and the change bill is now wrong. The reverse case behaves the same way: a copy with more rows than the cache gets null for the extra keys, and those rows are skipped by the null check.

The second way concerns keys. The class comment says reSetNewEntryIdByRef must run after the copy has primary keys, but nothing enforces it. If the copied rows have not been through setPrimaryKey yet, `(Long) coll.get(i).getPkValue()` probably gives 0 or null. The present code still puts old→0 into the map. In the second loop the `!newEntryId.equals(0L)` check then skips the rewrite, so every change row keeps its old id and no error is raised. That misuse is easy to make and invisible afterwards.

The third way is the reference field. getNewEntryIdFieldByEntity returns an empty string for any pairing of change-bill type and collection that it does not know, for instance a manufacturing BOM remapped against a change bill that is not pdm_ecobom. The present loop then calls `ecoEntry.getLong("")` on the first change row. That probably fails deep inside the data layer with an error that says nothing about which collection or bill type caused it.

I want the remap to check its own preconditions and fail loudly when they do not hold. Correct input must give exactly the results it gives today. I prefer this to changing the pairing strategy, for example matching rows by some business field. That would need knowledge of fields that differ between entry, copentry and processentry, and it would change the order-based contract the class comment documents and callers rely on. Verifying the positional pairing keeps the contract and removes the silent failures.

The row-count check has to work from the existing cache, because cacheOldEntryIdMap returns that map to callers and its keys and values must not change. Counting is possible without changing the format. cacheOldEntryIdMap always writes keys contiguously from 1 upward for each collection, so I count how many of "entry1", "entry2", … are present, using containsKey. A source row whose primary key was null still counts, because the key exists even when the value is null. Since "copentry1" is a separate key and not a prefix match, entry and copentry counts stay apart even though they share one map. If the count differs from the copied collection's size, the remap throws before it touches any change row.

With counts equal, the old-to-new map is built as before. Cached ids that are null or 0 are still skipped, as today. For a cached id that is not null and not 0, the copied row's primary key must also be present and non-zero. Otherwise the remap throws a message that gives the collection and the 1-based row number and tells the caller to generate primary keys for the copy first. Because every mapped new id is now guaranteed non-zero, the rewrite loop only needs to test for a missing mapping. "Change rows with no mapped new id keep their current value" stays true.

For the field, I only need it when there is something to rewrite. If the map is empty or the change bill's collection has no rows, the remap returns. The present code does nothing useful in those cases either, and it never reads the field when the change collection is empty. Otherwise, an empty field now raises an error that names the change bill's entity type and the collection, instead of calling getLong with an empty property name. getNewEntryIdFieldByEntity itself stays as it is and keeps returning an empty string for unknown pairings.

While I am here, the list of collections for a bill type is written out twice, once in reSetNewEntryIdByRef and once in cacheOldEntryIdMap. The check above depends on both sides walking the same collections for the same type. So I move that list into one private helper that returns entry and copentry for pdm_mftbom and processentry otherwise, and both methods iterate over it. The order stays entry then copentry, so the cache is filled in the same order and holds the same keys as now.

The exceptions follow the style already used in submitAndAuditData: a KDBizException carrying an ErrorCode and a message loaded through ResManager.loadKDString with the "mmc-pdm-business" project. The new resources use the next ids after AbstractECNUpdateService_1. I build the exception in a small helper that returns it, and each call site throws it. Then the compiler sees that control does not continue, and a row without a key can never reach the map. I do not reuse genMsg, because the remap has no engineering change bill number among its parameters.

Some behaviour changes and callers will notice it. A cache that was never filled, passed together with a copy that has rows, now throws instead of silently doing nothing. That is exactly the ordering mistake the class comment warns about. A remap against a copy without primary keys also throws now, where before it left stale ids. The normal sequence is cacheOldEntryIdMap, then copying, then setPrimaryKey, then reSetNewEntryIdByRef, which is the sequence the tests use. For that sequence the rewritten references are the same as before, and the cache returned by cacheOldEntryIdMap has the same keys and values.

For an example with matching counts: the cache holds entry1→101 and entry2→102, and the copy has rows 901 and 902. Both before and after the change this gives 101→901 and 102→902, so a change row with bomentry 102 becomes 902. For the mismatched example with one copied row, the present lines silently produce 101→901. The new lines throw, with a message saying that entry had 2 rows before copying and 1 after.

A test should pin down that a matched copy still rewrites bomentry and newcopentryid the same way as now. It should check that removing a row from the copy's entry collection makes reSetNewEntryIdByRef throw KDBizException and leaves the change rows unchanged. A copy whose entry rows have no primary keys should throw. A processentry bill remapped against a change bill whose type has no mapping should throw only when there are change rows to rewrite. Finally, the map returned by cacheOldEntryIdMap should be asserted to contain only the collection-plus-row keys it contains today.

The class header and the method comments need to say that the pairing is now verified. I also add a sentence to the cacheOldEntryIdMap comment, because the row count is derived from the contiguous keys that method writes.

@@ -5,6 +5,10 @@
  * fails. Entry ids are remapped after a bill is copied: cacheOldEntryIdMap must run on the source
  * bill before copying, and reSetNewEntryIdByRef must run after the copy has primary keys. Both key
  * rows by entry name plus 1-based position, so old and new rows are paired only by their order.
+ * The remap therefore checks the pairing before rewriting anything: the row count of each copied
+ * collection must match the cache, copied rows paired with a cached id must have primary keys, and
+ * the change bill must have a reference field for the collection. Otherwise it throws
+ * KDBizException rather than pointing change rows at the wrong entries.
  */
 package kd.mmc.pdm.business.ecoplatform.service;
 
@@ -174,56 +178,93 @@
 
     /**
      * Manufacturing BOMs carry two entry collections, entry and copentry. Every other bill is
-     * treated as having processentry only.
+     * treated as having processentry only. Each collection is checked against the cache before any
+     * change row is rewritten, and a pairing that cannot be trusted raises KDBizException.
      */
     public void reSetNewEntryIdByRef(DynamicObject ecoBom, Map<String, Long> oldCacheMap,
                                      DynamicObject newBill) {
-        if ("pdm_mftbom".equals(newBill.getDataEntityType().getName())) {
-            // 获得该单据下所有分录值
-            setNewEntryIdRefByEntry(ecoBom, oldCacheMap, newBill, "entry");
-            setNewEntryIdRefByEntry(ecoBom, oldCacheMap, newBill, "copentry");
-        } else {
-            setNewEntryIdRefByEntry(ecoBom, oldCacheMap, newBill, "processentry");
+        // 获得该单据下所有分录值
+        for (String entityEntry : getCopiedEntryNames(newBill)) {
+            setNewEntryIdRefByEntry(ecoBom, oldCacheMap, newBill, entityEntry);
         }
     }
 
     /**
      * Rewrites the change bill's entry reference field from the old entry ids to the new ones.
      * Example: if the cache holds entry1→101 and the copied bill's first row has id 901, the map
-     * gets 101→901, and any change row whose field is 101 becomes 901.
+     * gets 101→901, and any change row whose field is 101 becomes 901. Rows are paired by
+     * position, so the pairing is checked first: the cache must hold exactly as many rows for the
+     * collection as the copied bill has, and every copied row paired with a cached id must already
+     * have a primary key. Either failure raises KDBizException before any change row is touched.
      */
     private void setNewEntryIdRefByEntry(DynamicObject ecoBom, Map<String, Long> oldCacheMap,
                                          DynamicObject newBill, String entityEntry) {
-        // 复制后新分录与旧分录对照表
-        Map<Long, Long> oldAndNewMap = new HashMap<>(64);
-
         // 获得该单据下所有分录值
         DynamicObjectCollection coll = newBill.getDynamicObjectCollection(entityEntry);
 
-        for (int i = 0; i < coll.size(); i++) {
-            String keys = entityEntry + (i + 1);
-            Long newEntryId = (Long) coll.get(i).getPkValue();
-            // 复制的原分录Id
-            Long oldEntryId = oldCacheMap.get(keys);
-            // Rows whose cached id is null or 0 are skipped, so they never overwrite a reference.
-            if (!(oldEntryId == null) && !oldEntryId.equals(0L)) {
-                oldAndNewMap.put(oldEntryId, newEntryId);
-            }
-        }
+        // 按行号对照新旧分录，复制前后行数不一致时对照关系必然错位
+        int oldRowCount = countCachedRows(oldCacheMap, entityEntry);
+        if (oldRowCount != coll.size()) {
+            throw newRemapException(String.format(
+                ResManager.loadKDString("分录“%1$s”复制前有%2$s行，复制后有%3$s行，无法按行号对照新旧分录。",
+                    "AbstractECNUpdateService_2", "mmc-pdm-business", new Object[0]),
+                entityEntry, oldRowCount, coll.size()));
+        }
+
+        // 复制后新分录与旧分录对照表
+        Map<Long, Long> oldAndNewMap = buildOldAndNewMap(oldCacheMap, coll, entityEntry);
 
         // 遍历工程变更单BOM分录修改变更后分录Id
         DynamicObjectCollection ecoColl = ecoBom.getDynamicObjectCollection(entityEntry);
+        // Nothing can be rewritten, so the reference field is not needed.
+        if (oldAndNewMap.isEmpty() || ecoColl.isEmpty()) {
+            return;
+        }
         String field = getNewEntryIdFieldByEntity(ecoBom, entityEntry);
+        if (StringUtils.isEmpty(field)) {
+            throw newRemapException(String.format(
+                ResManager.loadKDString("工程变更单“%1$s”的分录“%2$s”没有记录新分录Id的字段，无法回写新分录。",
+                    "AbstractECNUpdateService_4", "mmc-pdm-business", new Object[0]),
+                ecoBom.getDataEntityType().getName(), entityEntry));
+        }
         for (int i = 0; i < ecoColl.size(); i++) {
             DynamicObject ecoEntry = ecoColl.get(i);
             Long oldEntryId = ecoEntry.getLong(field);
 
             Long newEntryId = oldAndNewMap.get(oldEntryId);
             // Change rows with no mapped new id keep their current value.
-            if (!(newEntryId == null) && !newEntryId.equals(0L)) {
+            if (newEntryId != null) {
                 ecoEntry.set(field, newEntryId);
             }
         }
+    }
+
+    /**
+     * Pairs each copied row with the cached id at the same 1-based position. Cached ids that are
+     * null or 0 are skipped, so they never overwrite a reference. A copied row paired with a real
+     * cached id must have a primary key, otherwise the change rows would silently keep old ids.
+     */
+    private Map<Long, Long> buildOldAndNewMap(Map<String, Long> oldCacheMap, DynamicObjectCollection coll,
+                                              String entityEntry) {
+        Map<Long, Long> oldAndNewMap = new HashMap<>(64);
+        for (int i = 0; i < coll.size(); i++) {
+            String keys = entityEntry + (i + 1);
+            // 复制的原分录Id
+            Long oldEntryId = oldCacheMap.get(keys);
+            if (oldEntryId == null || oldEntryId.equals(0L)) {
+                continue;
+            }
+            Long newEntryId = (Long) coll.get(i).getPkValue();
+            // 新分录还没有主键，需先为复制后的单据生成主键
+            if (newEntryId == null || newEntryId.equals(0L)) {
+                throw newRemapException(String.format(
+                    ResManager.loadKDString("复制后分录“%1$s”第%2$s行没有主键，请先为复制后的单据生成主键。",
+                        "AbstractECNUpdateService_3", "mmc-pdm-business", new Object[0]),
+                    entityEntry, i + 1));
+            }
+            oldAndNewMap.put(oldEntryId, newEntryId);
+        }
+        return oldAndNewMap;
     }
 
     /**
@@ -248,11 +289,8 @@
     public Map<String, Long> cacheOldEntryIdMap(DynamicObject bill) {
 
         Map<String, Long> cacheMap = new HashMap<>(64);
-        if ("pdm_mftbom".equals(bill.getDataEntityType().getName())) {
-            cacheOldEntryIdMap(bill, "entry", cacheMap);
-            cacheOldEntryIdMap(bill, "copentry", cacheMap);
-        } else {
-            cacheOldEntryIdMap(bill, "processentry", cacheMap);
+        for (String entityEntry : getCopiedEntryNames(bill)) {
+            cacheOldEntryIdMap(bill, entityEntry, cacheMap);
         }
 
         return cacheMap;
@@ -260,7 +298,8 @@
 
     /**
      * Keys are the collection name followed by the 1-based row number, for example "copentry1".
-     * This keeps the entry and copentry rows of one bill apart in the shared map.
+     * This keeps the entry and copentry rows of one bill apart in the shared map. Keys are written
+     * contiguously from 1, which is how the remap later counts the cached rows of a collection.
      */
     public void cacheOldEntryIdMap(DynamicObject bill, String entityEntry,
                                    Map<String, Long> cacheMap) {
@@ -269,6 +308,41 @@
             String keys = entityEntry + (i + 1);
             cacheMap.put(keys, (Long) coll.get(i).getPkValue());
         }
+    }
+
+    /**
+     * Lists the entry collections whose ids are cached and remapped for a bill, so that caching
+     * and remapping always walk the same collections. Manufacturing BOMs carry entry and copentry;
+     * every other bill is treated as having processentry only.
+     */
+    private List<String> getCopiedEntryNames(DynamicObject bill) {
+        List<String> entryNames = new ArrayList<>(2);
+        if ("pdm_mftbom".equals(bill.getDataEntityType().getName())) {
+            entryNames.add("entry");
+            entryNames.add("copentry");
+        } else {
+            entryNames.add("processentry");
+        }
+        return entryNames;
+    }
+
+    /**
+     * Counts the cached rows of one collection by following its contiguous keys, for example
+     * "entry1", "entry2". A row cached with a null id still counts, since its key exists.
+     */
+    private int countCachedRows(Map<String, Long> oldCacheMap, String entityEntry) {
+        int count = 0;
+        while (oldCacheMap.containsKey(entityEntry + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the error raised when old and new entry rows cannot be paired reliably.
+     */
+    private KDBizException newRemapException(String msg) {
+        return new KDBizException(new ErrorCode("reSetNewEntryIdByRef", msg), new Object[0]);
     }
 
     /**
